The first comment of a homework thread should always get the original-post styling: the larger bold name and the "发布于" label. Today this depends on the row's position in the list, so any header view added to the adapter moves the original post off position 0. It is then styled as a reply, and no row gets the head-post look. The styling should follow the first comment itself.

At the moment `convert` decides between the head-post styling and the reply styling by checking `helper.getAdapterPosition() == 0`. That is a RecyclerView position, not an index into the comment list. In this adapter family, header views come before the data. Once a header is present, the comment at data index 0 sits at holder position 1, and the header takes position 0. The header is never passed through `convert`, so the check never succeeds for a real comment. The original post then gets the 12sp primary-coloured name and a "回复于" or "点评于" label, which are meant for follow-up comments. The adapter position can also briefly fail to match the bound item while updates are still pending. That is another reason not to tie the styling to it.

I considered subtracting `getHeaderLayoutCount()` from a holder position. That still depends on which position value is trustworthy during a bind. The `item` handed to `convert` is already the object the adapter resolved for this row. So the plainest question is whether that object is the first element of `getData()`. The adapter never leaves its data null, because a null list passed to the constructor is replaced with an empty one, as the activity does with `new HomeworkCommentAdapter(null)`. The check therefore only has to guard against an empty list. I put it in a small private method so that the condition in `convert` reads as what it means, and I update the comment above it, which currently says "adapter position 0".

Take three comments and one header view. Today the holder positions are 0 for the header and 1, 2, 3 for the comments. All three comments get reply styling, and the original post shows "回复于" or "点评于" instead of "发布于". With the item-based check, the comment whose object is `getData().get(0)` gets the 15sp bold name in the primary text colour and the "发布于" label. The other two keep the reply styling. With no header, position 0 and data index 0 are the same row, so the result matches today's exactly.

An identity comparison is correct only if the same comment object does not appear twice in the list. That is what a thread of separate server records should give, probably one object per comment. Using `==` instead of `equals` avoids depending on how the comment type defines equality. A row is still only restyled when it is rebound. If a new comment is inserted at the front, the previous first row keeps its old styling until it is bound again. That concern belongs to whoever changes the data, not to this check.

A test should bind an adapter that has one header and two comments. It should assert that the first comment's name span uses the head-post size and the "发布于" label, and that the second comment uses the reply label that matches its `flagType`. A second case without a header should confirm that the styling is unchanged from today.

@@ -37,8 +37,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, CoursePlanComment item) {
-        // Only adapter position 0 gets the head-post styling, whatever the item contains.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first comment of the data gets the head-post styling, whatever the item
+        // contains. The holder position is not used because header views shift it.
+        if (isHeadPost(item)) {
             // A flagType of 0 shows the trainee name, and any other value shows the trainer name.
             helper.setText(R.id.tv_trainee_name, new SpanUtils().append(
                     item.getFlagType().intValue() == 0 ? item.getTraineeName() : item.getTrainerName())
@@ -95,4 +96,14 @@
         mPhotoAdapter.setShowDelete(false);
         mPhotoAdapter.setNewData(item.getPhotos());
     }
+
+    /**
+     * Returns whether the given comment is the original post of the thread, that is the first
+     * element of the adapter data. The bound item is compared instead of the holder position, so
+     * header views or pending updates cannot move the head-post styling to another row.
+     */
+    private boolean isHeadPost(CoursePlanComment item) {
+        List<CoursePlanComment> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
 }
